Resizing a widget by dragging its frame gives no feedback until the finger lifts. The frame stays exactly over the widget while the user drags, so there is no way to tell how many cells the drag will add or take away. The frame should follow the drag in whole cells, showing the size the widget will take, and snap to the widget's real size on lifting. A cancelled gesture must leave the widget as it was and put the frame back over it. The span rules, including the minimum spans of custom widgets, must stay the same.

Today onTouchEvent looks at only two actions. ACTION_DOWN stores the raw touch position in mDownX and mDownY. ACTION_UP turns the distance moved into spans, calls resizeItem on the page and posts a cover so the frame lines up with the widget's new place. Every other action is accepted by returning true, so the gesture keeps coming here, but it is otherwise ignored. The frame therefore sits still during the whole drag, and the user only learns the result after lifting. Since the frame is the only thing on screen that belongs to the resize, it is the natural place to show the pending size.

Live feedback needs the span calculation on ACTION_MOVE as well as on ACTION_UP. That calculation now sits inside the ACTION_UP branch: the cell size floored at 1, the minimum span looked up through LauncherKKWidgetHost for custom widgets, and the rounding of the drag into cells. Copying it into a second branch would let the preview and the final resize drift apart. So I move it into one private method that returns the proposed spans for an event as a Point. The cell sizes go into two small helpers, because the preview also needs them to turn spans into pixels. The comments on the floor, on the minimum spans and on the worked rounding example move along with the code they describe.

The preview starts from the frame's own size at the touch down. I record it in two new fields when the finger goes down. On each move the frame's layout width becomes that width plus the span change times the cell width, and the height is worked out the same way. I considered measuring from the widget instead of the frame. But after cover the two have the same size, and reading the frame keeps the preview tied to what the user actually sees. Growing by whole cell widths probably leaves out any gap the page puts between cells, so the preview can be a few pixels off. That does not last: on ACTION_UP the posted cover lays the frame over the widget's real, resized bounds.

Here is an example with cells 100 px wide, a widget spanning 2, and a frame 200 px wide at the touch down. With a drag of 160 px to the right, the present code leaves the frame at 200 px until the finger lifts and only then resizes the widget to a span of 4. With the new code, round(1.6) gives 2 more cells, so the proposed span is 4 and the frame stretches to 200 + 2 × 100 = 400 px while the finger is still down. With a drag of 250 px to the left, round(-2.5) gives a raw span of 0. An ordinary widget is raised to its minimum of 1, so the frame shrinks to 100 px. On lifting, the widget resizes to a span of 1, just as it does today.

The preview changes the layout params only when the width or height really changes. Small moves inside one cell then do not request a new layout on every event. It also does nothing while the frame has no layout params, which can only happen before cover has ever run. Both sizes are kept at zero or above, so a shrinking drag can never produce a negative width.

ACTION_CANCEL now matters. Before, a cancelled gesture left nothing to undo, because nothing had moved. Now the frame may be stretched when the cancel arrives, and the widget was never resized, so the frame has to return to the widget's place. Calling cover with the parent does this directly. The frame is still attached when it receives the cancel, so getParent returns the parent that cover already expects.

The class comment says dragging widens the widget "where they are free". The page may refuse or limit a resize when cells are taken. The preview does not know that, and I leave it that way, because only the page knows its occupancy. Because the frame re-covers the widget after resizeItem, a refused resize makes the preview snap back to the widget's real size. That is the honest result. The header comment and the class comment both describe the drag, so I update them to say the frame follows the finger and that a cancel puts it back.

Callers see no difference in the API. The constructor and cover keep their signatures, so the DragLayer still creates the frame and covers it the same way, and the test that finds the frame in the drag layer still finds it. The final spans passed to resizeItem are computed exactly as before. The change affects only what appears on screen during the drag and what happens on a cancel.

A test should dispatch a down, then a move of more than half a cell to the right, then check that the frame's layout width has grown by one cell width. It should then dispatch a cancel and check that the frame once again has the widget's size. A second case should drag a custom widget past its minimum and check that the preview stops at that minimum span, the same span that an up at the same point would resize to.

@@ -1,7 +1,9 @@
 /*
- * Resizes a widget by dragging: a touch down on the frame records where it began, and on lifting,
- * the distance moved becomes whole cells added to or taken from the widget's spans. The page
- * resizes the widget, then cover lays the frame over its new place.
+ * Resizes a widget by dragging: a touch down on the frame records where it began and the frame's
+ * size. While the finger moves, the frame stretches to the size the widget would take, and on
+ * lifting, the distance moved becomes whole cells added to or taken from the widget's spans. The
+ * page resizes the widget, then cover lays the frame over its new place. A cancelled drag leaves
+ * the widget as it was and lays the frame back over it.
  */
 package com.jallevia.launcher;
 
@@ -15,13 +17,17 @@
 
 /**
  * A frame over a widget on its page: dragging the frame's right or bottom part widens or heightens
- * the widget by whole cells (where they are free). The DragLayer closes it on a touch outside it.
+ * the widget by whole cells (where they are free). The frame follows the drag in whole cells, so
+ * the new size shows before the finger lifts. The DragLayer closes it on a touch outside it.
  */
 public class AppWidgetResizeFrame extends View {
     private final View mWidget;
     private final CellLayout mPage;
     private float mDownX;
     private float mDownY;
+    /** The frame's size when the touch went down, which the preview grows or shrinks from. */
+    private int mDownWidth;
+    private int mDownHeight;
 
     AppWidgetResizeFrame(final Context context, final View widget, final CellLayout page) {
         super(context);
@@ -46,31 +52,65 @@
         setY(rect.top);
     }
 
+    /** The width of one cell on the page, never below 1. */
+    private int cellWidth() {
+        // The floor of 1 keeps an unmeasured page's zero cell size from turning the drag into
+        // a nonsense span.
+        return Math.max(1, this.mPage.getShortcutsAndWidgets().mCellWidth);
+    }
+
+    /** The height of one cell on the page, never below 1. */
+    private int cellHeight() {
+        return Math.max(1, this.mPage.getShortcutsAndWidgets().mCellHeight);
+    }
+
+    /** The spans the widget would take if the drag ended at event's position. */
+    private Point proposedSpans(final MotionEvent event) {
+        final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) this.mWidget.getLayoutParams();
+        final Object item = this.mWidget.getTag();
+        // Custom widgets have their own minimum spans; any other widget keeps at least one
+        // cell each way.
+        final Point min = item instanceof LauncherAppWidgetInfo && ((LauncherAppWidgetInfo) item).itemType == LauncherSettings$Favorites.ITEM_TYPE_CUSTOM_APPWIDGET
+                ? LauncherKKWidgetHost.getKKWidgetMinSpan(((LauncherAppWidgetInfo) item).appWidgetId) : new Point(1, 1);
+        // With cells 100 px wide, a span of 2 and a drag 160 px right, round(1.6) adds 2 for a
+        // span of 4; a drag 250 px left gives 2 + round(-2.5) = 0, raised to the minimum.
+        final int spanX = Math.max(min.x, lp.cellHSpan + Math.round((event.getRawX() - this.mDownX) / cellWidth()));
+        final int spanY = Math.max(min.y, lp.cellVSpan + Math.round((event.getRawY() - this.mDownY) / cellHeight()));
+        return new Point(spanX, spanY);
+    }
+
+    /** Stretches the frame from its size at the touch down to the size the widget would take at spans. */
+    private void preview(final Point spans) {
+        final CellLayout.LayoutParams widgetLp = (CellLayout.LayoutParams) this.mWidget.getLayoutParams();
+        final int width = Math.max(0, this.mDownWidth + (spans.x - widgetLp.cellHSpan) * cellWidth());
+        final int height = Math.max(0, this.mDownHeight + (spans.y - widgetLp.cellVSpan) * cellHeight());
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && (lp.width != width || lp.height != height)) {
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.mDownX = event.getRawX();
             this.mDownY = event.getRawY();
+            this.mDownWidth = getWidth();
+            this.mDownHeight = getHeight();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            preview(proposedSpans(event));
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) this.mWidget.getLayoutParams();
-            // The floor of 1 keeps an unmeasured page's zero cell size from turning the drag into
-            // a nonsense span.
-            final int cellWidth = Math.max(1, this.mPage.getShortcutsAndWidgets().mCellWidth);
-            final int cellHeight = Math.max(1, this.mPage.getShortcutsAndWidgets().mCellHeight);
-            final Object item = this.mWidget.getTag();
-            // Custom widgets have their own minimum spans; any other widget keeps at least one
-            // cell each way.
-            final Point min = item instanceof LauncherAppWidgetInfo && ((LauncherAppWidgetInfo) item).itemType == LauncherSettings$Favorites.ITEM_TYPE_CUSTOM_APPWIDGET
-                    ? LauncherKKWidgetHost.getKKWidgetMinSpan(((LauncherAppWidgetInfo) item).appWidgetId) : new Point(1, 1);
-            // With cells 100 px wide, a span of 2 and a drag 160 px right, round(1.6) adds 2 for a
-            // span of 4; a drag 250 px left gives 2 + round(-2.5) = 0, raised to the minimum.
-            final int spanX = Math.max(min.x, lp.cellHSpan + Math.round((event.getRawX() - this.mDownX) / cellWidth));
-            final int spanY = Math.max(min.y, lp.cellVSpan + Math.round((event.getRawY() - this.mDownY) / cellHeight));
-            this.mPage.resizeItem(this.mWidget, spanX, spanY);
+            final Point spans = proposedSpans(event);
+            this.mPage.resizeItem(this.mWidget, spans.x, spans.y);
             // Posted so cover reads the widget's size after the resize rather than the old one.
             this.mWidget.post(() -> cover((ViewGroup) getParent()));
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The widget was never resized, so the stretched frame goes back over it.
+            cover((ViewGroup) getParent());
         }
-        // Taking every event keeps the rest of the gesture coming here; only down and up are used.
+        // Taking every event keeps the rest of the gesture coming here.
         return true;
     }
 }
